The request-money screen tracking has no return contract of its own: it hands back whatever the tracker's `track` call returns. Make reporting a screen view return nothing, so a tracker change cannot leak through to callers. The events sent must stay the same.

`trackScreenDisplayed` is an expression-bodied function with no declared return type, so Kotlin infers its type from `event360Tracker.track`. The header comment says that each public function passes a fixed label to this helper. Those functions are probably thin expression wrappers, so they would take on the same inferred type. Nothing here states that a screen view is fire-and-forget, and the signature is really decided by the tracker.

I give the helper a block body, which makes its return type `Unit` whatever `track` returns. Declaring `Unit` on every public function would state the same thing many times, and those wrappers would fail to compile if the helper still returned another type. Writing `: Unit` on the existing expression body is not enough either, because it compiles only while `track` itself returns `Unit`. The block body discards the result in the one place where the tracker is called. I also add a sentence about this to the header comment, because the rule applies to the whole object.

Take the label "amount". Today the helper sends "view request money flow f" with `screen.displayed` set to "amount", then returns the tracker's result. If `track` returned `true`, for instance, the helper would return `true` as well. With the block body it sends the same event name and the same parameter, and returns `Unit`. If `track` already returns `Unit`, callers notice no difference at all.

`RequestTransferAnalytics` calls these functions with only `event360Tracker`, and those calls keep compiling. If its own functions are expression-bodied too, their inferred type also becomes `Unit`. That is the intent, but I still have to check that no code further up uses a result. An exception thrown by `track` propagates as before, since I add no handling for it. A test should use a fake tracker to pin down that one call sends exactly one event, with the unchanged name and a single `screen.displayed` entry.

@@ -3,6 +3,8 @@
  * screen label to one private helper. That helper sends a single event named "view request money
  * flow f", with the label under the "screen.displayed" parameter. The object holds no state, so
  * calls can be repeated or made in any order. Callers supply the tracker on every call.
+ * Reporting a screen view is fire-and-forget: any result of the tracker's own call is dropped
+ * here and never reaches the callers.
  */
 package ai.powerup.stori.turbo.ui.view.txns.cashIn.requestTransfer.analytics
 
@@ -18,13 +20,15 @@
     private fun trackScreenDisplayed(
         event360Tracker: AmplitudeEventTracker,
         screenValue: String,
-    ) = event360Tracker.track(
-        eventName = "view request money flow f",
-        eventParams =
-            mutableMapOf(
-                "screen.displayed" to screenValue,
-            ),
-    )
+    ) {
+        event360Tracker.track(
+            eventName = "view request money flow f",
+            eventParams =
+                mutableMapOf(
+                    "screen.displayed" to screenValue,
+                ),
+        )
+    }
 
     /**
      * Modal dialogs such as this accept confirmation and the reject confirmation are reported
